The Wi-Fi sync server screen does not start a second session cleanly. When a client sends the exit command, the whole sync folder is deleted but never recreated, so the next client that connects without leaving the screen probably cannot send or receive dives. When the screen comes back after being hidden, the handshake is cleared but the status still shows the old device as connected. The session start and teardown steps are also copied between several places, so they drift apart. Each new session should start with its folders in place and a disconnected status.

The screen runs one TcpServer at a time. A session effectively begins in onResume, which closes the handshake gate, builds a TcpServer and registers it through NsdHelper. It begins again inside onMessageReceived when CMD_EXIT arrives, which tears both down and builds a fresh pair. It ends in onBackPressed, onStop and onDestroy, each of which repeats the same two teardown calls. The folder preparation lives only in onCreate, where it creates the sync root, empties and recreates the download folder, creates the upload folder and records folderDownload and pathDownload.

The first real gap is in the exit path. It deletes the directory stored in folderDownload, which the onCreate comment explicitly says is the sync root, not the download folder. It then starts a new server and advertises it so another client can connect, but nothing recreates the root, the download folder or the upload folder. pathDownload still points at the download folder, which no longer exists. A second client that sends a dive then has its decoded zip written into a missing directory. That probably fails unless write2SDFromInput creates missing parents, which still has to be checked. The exception is swallowed by the empty catch, so the client never gets its done reply.

The upload side is worse. taskExportDiveById builds the folder by concatenating the DUID onto the upload path and calls mkdir, not mkdirs. With the upload folder gone, that mkdir fails, and the .zxu file and zip are aimed at a folder that was never created. So after one client exits, the screen looks ready for a second one, but sync in both directions is probably broken until the activity is recreated.

The second gap is in onResume. It sets handshakeDone to false, so a client must handshake again with the new server. The status views are left alone, though. If the screen showed "Pixel Connected" with the green icon before it was stopped, it still shows that after it returns, even though no client is authenticated and CMD_GET_LIST_OF_DIVE would get no answer. The exit path already resets the icon, text and colour. The resume path simply never does.

Both problems have the same root. The steps that make up "start a session" are scattered, and each copy contains only some of them. I want one place that owns each step, so every path that starts a session does the whole job.

I split the work into three private helpers and one extracted folder routine. prepareSyncFolders takes the body of the onCreate folder block unchanged in behaviour. It creates the root if it is missing, records it in folderDownload, deletes and recreates the download folder, records pathDownload, and creates the upload folder. onCreate calls it, and the exit path calls it after deleting the root. startServer closes the handshake gate, shows the disconnected status and builds and registers the server, with the same catch that prints the stack trace. stopServer makes the two tearDown calls. showDisconnectedStatus holds the runOnUiThread block that the exit path already has, with the same icon, text and colour.

I considered simply not deleting the root on exit, so the folders survive. That would leave the received and exported files of one client lying around for the next. The comment on the exit branch calls the root a tmp folder that is meant to go. Deleting and then rebuilding keeps the intent and restores the invariant that pathDownload and the upload folder exist whenever a server is listening. I also considered having each async task create its folders with mkdirs. That would fix the symptom in two places but leave the session model inconsistent. The download folder would also no longer be emptied between clients.

In prepareSyncFolders I rename the local File for the download folder to downloadFolder. The original shadowed the field folderDownload, and that needed an explanatory comment. With the shadowing gone, the assignment no longer needs this., and the comment only has to say that the field holds the sync root. I drop the pathDownload = new String() line, because the method assigns pathDownload a few lines later on every path through it.

onResume keeps its debug print with the same text, "onResume registerService: " followed by the port. Since the server is now built inside startServer, the print comes after registration rather than before it. I guard it on tcpServer not being null. onStop sets the field to null, so if the constructor throws on resume the field stays null and the print would otherwise throw. The old code caught that inside the same try. Calling showDisconnectedStatus from onResume runs on the UI thread already, so runOnUiThread executes the Runnable at once. On the very first resume it probably just repeats what the layout shows.

The exit branch keeps setting handshakeDone to false first, so no data command slips through while teardown runs. It then calls stopServer, deletes the root as before with the ignored exception, calls prepareSyncFolders and calls startServer. startServer resets the status and the flag again, which is harmless. The order of visible effects is the same as today: teardown, folder removal, status reset, new server. The only addition is that the folders come back before the new server accepts anyone.

stopServer deliberately does not catch anything and does not null the field. onBackPressed today lets teardown exceptions propagate, while onStop and onDestroy wrap the calls in try and swallow them. Keeping the helper bare preserves each caller's behaviour exactly. onStop still nulls tcpServer afterwards, so a later onResume builds a new server. onDestroy's comment stays true: after onStop the field is null, tcpServer.tearDown inside stopServer throws, and the empty catch absorbs it.

Comments that become false need mending. The note on the receive branch says the zip goes into the download folder "emptied in onCreate", and the field comment on pathDownload says it is set in onCreate. Both now happen whenever session folders are prepared. The comment on the exit branch changes to describe the rebuild of the folders. The passcode comment still holds: the code is generated once in onCreate, and every server started by startServer checks against it.

Here is a concrete case. A client handshakes, sends CMD_EXIT, and a second client then handshakes and sends CMD_I_WANT_RECEIVE_THIS_DIVE with some DUID. Today the export runs against the deleted upload folder, the mkdir for upload plus that DUID fails, and the zip and send probably fail inside taskExportDiveById. With the change, prepareSyncFolders has already recreated the upload folder, so the mkdir succeeds and the zip is sent as Base64. In a second case, the screen shows the device as connected, the user turns the screen off and on, and onResume runs. Today handshakeDone is false while the text still names the device. With the change the text reads "No devices connected" in black with the red icon until a new handshake succeeds.

A test, probably alongside the existing subclass used as the other phone, should pin down three things. After a simulated CMD_EXIT, the download and upload folders exist again and pathDownload points at an existing directory. A second client can then complete a send and a receive. After onStop followed by onResume, the status text is the disconnected text and a data command before the handshake gets no reply.

@@ -118,28 +118,36 @@
         txtPasscode.setText(String.valueOf(passcode));
 
         /* Prepare sync, download and upload folders */
-        pathDownload = new String();
+        prepareSyncFolders();
+    }
+
+    /**
+     * Makes sure the sync root, download and upload folders exist for a new session. It runs in
+     * onCreate and again after a client exits, because the exit command deletes the whole sync
+     * root folder.
+     */
+    private void prepareSyncFolders() {
         File folder = new File(AppConstants.pathSyncDive());
         if (!folder.exists()) {
             folder.mkdir();
         }
-        // This field holds the sync root folder, not the download folder; the local variable
-        // declared next shadows it. The exit command and the back button delete this root folder.
-        this.folderDownload = folder.getPath();
-
-        File folderDownload = new File(AppConstants.pathDownloadDive());
-        if (!folderDownload.exists()) {
-            folderDownload.mkdir();
+        // This field holds the sync root folder, not the download folder. The exit command and
+        // the back button delete this root folder.
+        folderDownload = folder.getPath();
+
+        File downloadFolder = new File(AppConstants.pathDownloadDive());
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdir();
         } else {
             // An existing download folder is deleted and recreated so zips left from an earlier
             // session are gone. A failed delete is ignored and mkdir still runs.
             try {
-                Utilities.deleteDirectory(folderDownload);
+                Utilities.deleteDirectory(downloadFolder);
             } catch (Exception e) {
             }
-            folderDownload.mkdir();
-        }
-        pathDownload = folderDownload.getPath();
+            downloadFolder.mkdir();
+        }
+        pathDownload = downloadFolder.getPath();
 
         File folderUpload = new File(AppConstants.pathUploadloadDive());
         if (!folderUpload.exists()) {
@@ -384,7 +392,21 @@
         super.onResume();
         // A new server needs a fresh handshake, but it uses the same passcode because that is only
         // generated in onCreate.
+        startServer();
+        if (tcpServer != null) {
+            System.out.println("onResume registerService: "
+                    + tcpServer.getLocalPort());
+        }
+    }
+
+    /**
+     * Starts one client session: the handshake gate is closed, the status goes back to
+     * disconnected, and a new TcpServer is created and advertised on the port it actually bound,
+     * so clients discovering the service connect to this instance.
+     */
+    private void startServer() {
         handshakeDone = false;
+        showDisconnectedStatus();
         try {
             tcpServer = new TcpServer(new OnMessageReceived() {
                 @Override
@@ -392,15 +414,32 @@
                     onMessageReceived(message);
                 }
             });
-            System.out.println("onResume registerService: "
-                    + tcpServer.getLocalPort());
             nsdHelper = new NsdHelper(getApplicationContext());
-            // Advertises the port the server actually bound, so clients discovering the service
-            // connect to this instance.
             nsdHelper.registerService(tcpServer.getLocalPort());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the advertisement and the server of the current session. Exceptions reach the caller,
+     * which decides whether to ignore them.
+     */
+    private void stopServer() {
+        nsdHelper.tearDown();
+        tcpServer.tearDown();
+    }
+
+    /** Shows the red icon and the disconnected text, always on the UI thread. */
+    private void showDisconnectedStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgWifiStatus.setImageResource(R.drawable.wifi_red_icon);
+                txtWifiStatus.setText("No devices connected");
+                txtWifiStatus.setTextColor(Color.BLACK);
+            }
+        });
     }
 
     /**
@@ -482,7 +521,7 @@
 
                     String pathFile = pathDownload.concat(File.separator);
                     // The zip is named after the current timestamp plus ".zip" inside the download
-                    // folder emptied in onCreate.
+                    // folder, which is emptied whenever a session's folders are prepared.
                     String fileName = Utilities.getCurrentTimestamp().concat(
                             ".zip");
                     InputStream stream = new ByteArrayInputStream(
@@ -504,40 +543,17 @@
             } else if (key.equals(SyncWifiService.CMD_EXIT)) {
                 // Client Disconnect
                 handshakeDone = false;
-                // On exit, both the advertisement and the server are torn down, the sync root
-                // folder is deleted, the status is reset, and a fresh server is started and
-                // registered so another client can connect.
-                nsdHelper.tearDown();
-                tcpServer.tearDown();
+                // On exit, the advertisement and the server are torn down and the sync root folder
+                // is deleted. The folders are then prepared again so the next client can send and
+                // receive dives, and a fresh server is started, which also resets the status.
+                stopServer();
                 try {
                     // Remove tmp folder
                     Utilities.deleteDirectory(new File(folderDownload));
                 } catch (Exception e) {
                 }
-
-                // Reset Status Disconnect
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgWifiStatus.setImageResource(R.drawable.wifi_red_icon);
-                        txtWifiStatus.setText("No devices connected");
-                        txtWifiStatus.setTextColor(Color.BLACK);
-                    }
-                });
-                // Create New TCP Server
-                try {
-                    tcpServer = new TcpServer(new OnMessageReceived() {
-                        @Override
-                        public void messageReceived(String message) {
-                            onMessageReceived(message);
-                        }
-                    });
-                    nsdHelper = new NsdHelper(getApplicationContext());
-                    nsdHelper.registerService(tcpServer.getLocalPort());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareSyncFolders();
+                startServer();
             }
 
         } catch (JSONException e) {
@@ -546,8 +562,8 @@
     }
 
     /**
-     * Download folder that receives Base64-decoded zips. It is set in onCreate after the folder is
-     * emptied.
+     * Download folder that receives Base64-decoded zips. It is set each time the session folders
+     * are prepared, after the folder is emptied.
      */
     private String pathDownload;
 
@@ -556,8 +572,7 @@
         super.onBackPressed();
         // The disconnect button also ends up here, so both paths stop the advertisement and the
         // server and delete the sync root folder.
-        nsdHelper.tearDown();
-        tcpServer.tearDown();
+        stopServer();
         try {
             Utilities.deleteDirectory(new File(folderDownload));
         } catch (Exception e) {
@@ -575,8 +590,7 @@
         try {
             // Nulling tcpServer here means onResume builds and registers a new server when the
             // screen returns. Exceptions from the teardown are ignored.
-            nsdHelper.tearDown();
-            tcpServer.tearDown();
+            stopServer();
             tcpServer = null;
         } catch (Exception e) {
         }
@@ -590,8 +604,7 @@
         try {
             // After onStop has run, tcpServer is already null, so this teardown throws and the
             // empty catch absorbs it.
-            nsdHelper.tearDown();
-            tcpServer.tearDown();
+            stopServer();
             tcpServer = null;
 
         } catch (Exception e) {
